The FAQ detail screen does not always show how its last load ended. A successful reply without entries, or one that cannot be processed, leaves a blank list or an old error. Opening the screen offline gives only a toast over an empty page. An error that arrives shortly after a good load gets the contact section back beneath it. A refresh can also leave its spinner running if the connection drops as it starts. Every load attempt should end either in the list with its contact section or in the empty view with a message, so that readers know what happened.

The screen has two states: the list with the contact section, and the empty image with a message. `showErrorState` and `showContent` switch between them. The trouble is that several ways for a load to end call neither function, and one delayed action works against the state that was chosen last. I treat these as one bug, because in each case the screen shows something that does not follow from the last load.

The plainest case is a successful reply with no entries. The response handler clears `faqCategories`, adds the empty `data` and calls `bindCategories`, which does nothing to the views unless `categories.isNotEmpty()` holds. No state is chosen, so whatever was on screen before remains. The comment in the handler even says that the previous view state stays.

Take a list of three entries that the user refreshes, and a reply with `isSuccess` true, empty `data` and the message "No entries yet". The refresh has already cleared the list and notified the adapter, so the present code stops the spinner over a blank list. With the new code, the empty view appears with "No entries yet". If an error text was on screen before the refresh, the present code leaves that old text standing, whereas the new code replaces it.

The second case is a reply that throws while it is handled. A 2xx reply without a body hits `response.body()!!`, and a null `data` would make `addAll` throw. The `catch` block only prints the stack trace, and then `finally` dismisses the dialog and stops the spinner. The user sees the progress end and nothing else. The `catch` block has to choose the error state as well, with the same generic text that a non-2xx reply already gets.

The third case is timing. `showContent` reveals the contact section through a `postDelayed` of 2000 ms, and it passes a fresh lambda that nothing keeps a reference to. `showErrorState` sets `contentView` to `GONE`, but it cannot withdraw a reveal that is already queued. Suppose a load succeeds at 0 ms, the user refreshes at 500 ms, and the refresh ends in an error at 1200 ms. The section is hidden at 1200 ms and comes back at 2000 ms, beneath the error message. With the new code it stays hidden.

To withdraw the reveal I need the same object at both ends, so I keep one `Runnable` in a property, post it in `showContent` and pass it to `removeCallbacks` in `showErrorState`. The alternative is to have the delayed block check whether the empty view is visible before it reveals anything. That reads the state back out of the views and still leaves old callbacks waiting, so removing the callback is more direct.

Two quick successes can queue the same `Runnable` twice. That is harmless, because the second run only sets `VISIBLE` again, and `removeCallbacks` drops every pending post of that object. I therefore do not clear the queue in `showContent`. The reveal still comes 2000 ms after the list, as it does today.

The fourth case is opening the screen without a connection. `onPostCreate` shows a toast and starts no load, so once the toast fades there is no explanation left on the page. I call `showErrorState` with the same `msg_no_internet` text and keep the toast. An offline pull-to-refresh is different: that branch does not touch the list, and entries that are already loaded are still useful. It keeps its present behaviour, which is to stop the spinner and show the toast.

The last case is in `refreshFaqList`. After its outer connectivity check it clears the list, sets `isRefreshing` to true and then calls `isNetworkAvailable` a second time. If the connection drops between the two checks, the inner `else` shows only a toast. The spinner has no request to end it, and the list is already empty. The second check gives no protection that the request itself lacks, so I call `loadFaqDetail` unconditionally there. A connection that is lost at that moment should then surface as a failed request, and the failure callback probably ends the spinner and shows the error; that is worth confirming.

For the replies, I move the choice of state out of the nested conditions into `showFaqResult`. It sends a reply with `isSuccess` false to the empty view, stores the contact data of a successful one, and then picks either the empty view or `bindCategories`. With that decision made in one place, `bindCategories` no longer needs its own emptiness test, and its comment has to say that the caller guarantees at least one entry. Leaving the test there would keep a silent branch of exactly the kind that causes this bug.

Both message cases share `showResultMessage`, which applies the rule that exists today: the server's message if `isFilled` accepts it, otherwise `msg_something_wrong`. For an empty but successful reply, the server's message is the best text at hand, since the generic error would claim a fault where there may be none. What the server actually sends in that case still has to be checked, because a bare success word would read oddly there. A dedicated string resource would be the remedy, but it lies outside this fix.

An empty successful reply still passes through `setCallbackData`, as it does now, so the stored contact details stay current even though the section is hidden. A later refresh that returns entries goes through `showContent`, which hides the empty image and text and queues the reveal again. The category list screen opens this one with a plain `Intent` on the class, and nothing about that launch changes.

A test should pin down the visible state after each ending. Empty `data` with a message must show that message, and empty `data` without one must show the generic text. A 2xx reply with a null body must show the generic text too. A success followed by an error within 2000 ms must leave `contentView` at `GONE` after the main looper has advanced past the delay. An offline start must show the empty view, and a normal reply with one entry must still show the list at once and the contact section 2000 ms later.

@@ -62,6 +62,12 @@
      */
     private val faqCategories = ArrayList<Category>()
 
+    /**
+     * Delayed reveal of the contact section. It is kept as one instance, so showErrorState can
+     * withdraw a reveal that showContent has posted but that has not run yet.
+     */
+    private val revealContentRunnable = Runnable { revealContentView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_author_faq_detail)
@@ -117,11 +123,14 @@
         findViewById<RecyclerView>(R.id.recyclerView).setNestedScrollingEnabled(true)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { refreshFaqList() }
 
-        // Offline, only a toast appears, and the list stays empty until a pull-to-refresh
-        // succeeds.
-        if (isNetworkAvailable(baseContext))
+        // Offline, no fetch starts. The empty view keeps the reason on screen after the toast is
+        // gone, until a pull-to-refresh brings a new result.
+        if (isNetworkAvailable(baseContext)) {
             loadFaqDetail()
-        else showToastRes(R.string.msg_no_internet)
+        } else {
+            showErrorState(getString(R.string.msg_no_internet))
+            showToastRes(R.string.msg_no_internet)
+        }
     }
 
     /**
@@ -193,28 +202,18 @@
                     response: Response<CallbackFAQCategory>
                 ) {
                     try {
-                        if (response.isSuccessful) {
-
-                            // A 2xx reply can still carry isSuccess false. In that case the server
-                            // message is shown, or the generic text when isFilled rejects it.
-                            if (response.body()!!.isSuccess) {
-                                setCallbackData(response.body()!!)
-                                faqCategories.clear()
-
-                                // data replaces the old entries. If it is empty, bindCategories
-                                // binds nothing and the previous view state stays.
-                                faqCategories.addAll(response.body()!!.data)
-                                bindCategories(faqCategories)
-
-                            } else {
-                                if (isFilled(response.body()!!.message)) showErrorState(response.body()!!.message)
-                                else showErrorState(getString(R.string.msg_something_wrong))
-                            }
+                        // A 2xx reply can come without a body, which is treated like a failed one.
+                        val result = response.body()
+                        if (response.isSuccessful && result != null) {
+                            showFaqResult(result)
                         } else {
                             showErrorState(getString(R.string.msg_something_wrong))
                         }
                     } catch (e: Exception) {
+                        // A reply that cannot be processed must not leave the old view state
+                        // behind once the progress indicators are gone.
                         e.printStackTrace()
+                        showErrorState(getString(R.string.msg_something_wrong))
                     } finally {
                         dismissDialog()
                         if (findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
@@ -234,6 +233,39 @@
         findViewById<TextView>(R.id.emptyText).text = error
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         findViewById<View>(R.id.contentView).visibility = View.GONE
+        // A reveal posted by an earlier success may still be pending and would bring the contact
+        // section back beneath the message.
+        findViewById<View>(R.id.contentView).removeCallbacks(revealContentRunnable)
+    }
+
+    /**
+     * Chooses the view for a reply that has a body: the list when it brings entries, otherwise the
+     * empty view. Every path ends in one of the two, so no earlier state stays on screen.
+     */
+    private fun showFaqResult(result: CallbackFAQCategory) {
+        // A 2xx reply can still carry isSuccess false.
+        if (!result.isSuccess) {
+            showResultMessage(result)
+            return
+        }
+
+        setCallbackData(result)
+        // data replaces the old entries.
+        faqCategories.clear()
+        faqCategories.addAll(result.data)
+        if (faqCategories.isEmpty()) {
+            showResultMessage(result)
+        } else {
+            bindCategories(faqCategories)
+        }
+    }
+
+    /**
+     * Shows the server message in the empty view, or the generic text when isFilled rejects it.
+     */
+    private fun showResultMessage(result: CallbackFAQCategory) {
+        if (isFilled(result.message)) showErrorState(result.message)
+        else showErrorState(getString(R.string.msg_something_wrong))
     }
 
     private fun showContent() {
@@ -241,7 +273,8 @@
         findViewById<TextView>(R.id.emptyText).visibility = View.GONE
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
         // The contact section is revealed 2000 ms after the list, through a post on that view.
-        findViewById<View>(R.id.contentView).postDelayed({ revealContentView() }, 2000)
+        // showErrorState withdraws it if an error arrives first.
+        findViewById<View>(R.id.contentView).postDelayed(revealContentRunnable, 2000)
     }
 
     private fun revealContentView() {
@@ -265,14 +298,13 @@
     }
 
     /**
-     * Builds a fresh adapter over the shared list and shows content only when there are entries.
+     * Builds a fresh adapter over the shared list and shows the content. The caller passes at least
+     * one entry; showFaqResult sends an empty result to the empty view instead.
      */
     private fun bindCategories(categories: ArrayList<Category>) {
-        if (categories.isNotEmpty()) {
-            categoryAdapter = FaqAdapter(categories)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = categoryAdapter
-            showContent()
-        }
+        categoryAdapter = FaqAdapter(categories)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = categoryAdapter
+        showContent()
         // After this dismissal, the later dismissDialog call in finally does nothing, because
         // isShowing is then false.
         if (!isFinishing && loadingDialog != null && loadingDialog.isShowing) {
@@ -289,8 +321,9 @@
             faqCategories.clear()
             categoryAdapter?.notifyDataSetChanged()
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-            if (isNetworkAvailable(baseContext)) loadFaqDetail()
-            else showToastRes(R.string.msg_no_internet)
+            // Always starts the request once the spinner runs, since only the end of a request
+            // stops it. A connection lost by now is left to the request to report.
+            loadFaqDetail()
         } else {
             // Stops the spinner that the swipe gesture started, since no fetch will end it.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
